On the collected-items screen, cancelling a collect can stop the list from ever loading further pages. The screen decides whether more pages exist by comparing how many rows it holds in total with the current page number times ten. Every cancelled row lowers that total, so the next full page can look short. Loading then stops for good, and the remaining collected notices, shops or posts never appear. The screen should decide whether more pages exist from what each reply actually returns, whatever the user has cancelled in between.

Each of the three reply branches in onAfterUIRun ("Posts", "Notices" and "CircumInfo") ends the same way after parsing a page into items. If items.size() is below currentPage * 10, it sets noMoreData to true and pageMode to 0. Otherwise it increments currentPage and sets pageMode to 1. The test assumes that items holds exactly every row the server has sent so far. Nothing in this screen keeps that true. The "delete" branch removes the cancelled row from the adapter's list, and that list is the same items list, since every adapter is built on items in onCreate.

Here is how it breaks. Page 1 of notices brings 10 rows. 10 is not below 1 * 10, so currentPage becomes 2 and pageMode becomes 1. The user swipes one notice and cancels it, and the "delete" reply leaves items at 9. Scrolling to the end calls loadNotices with current_page 2, and the server sends a full page of 10, giving items 19 rows. The check then reads 19 < 2 * 10, which is true, so noMoreData is set. The scroll listener calls loadNotices again, but loadNotices sends nothing while noMoreData is true, so page 3 and everything after it is never requested. Only the result codes 1 and 2 in onActivityResult reset noMoreData, and only for notices and circum info, so a posts list stays stuck until the screen is reopened.

Whether another page exists depends on one thing only: whether the page that just arrived was full. The reply already holds that number, because each branch loops over array, and array.length() is the count of rows this page brought. Comparing that count with the page size of 10 gives the right answer whatever happened to items in between. In the example, page 2 brings 10 rows, 10 is not below 10, so currentPage becomes 3 and pageMode stays 1. If page 2 had brought 4 rows, items would hold 13 and the old check would read 13 < 20 and stop. The new check reads 4 < 10 and stops too, so the normal end of the list behaves as before.

I also considered keeping items.size() and counting the cancelled rows in a separate field that is added back before the comparison. That means more state to keep in step. It would have to be reset in onActivityResult and in every place that clears items, and the count would stay fragile. The page length needs no extra state. I also rejected reloading from page 1 after every cancel. It would throw away the user's scroll position, and it is a much larger change in behaviour than the bug calls for.

The three branches repeat the same seven lines, and all three need the same change. I will move the decision into one private method that takes the number of rows received and updates noMoreData, currentPage and pageMode. Each branch then calls it with array.length(). The page size of 10 is currently written inline in all three comparisons. I will give it a single constant so the method and the comments refer to one value. Nothing outside the class reads these fields, and the methods the listeners call keep their names and signatures, so the scroll, click and item listeners are unaffected.

The behaviour at the edges stays the same. When the first page comes back empty, items.size() is 0 and the existing check still closes the screen with result 5 before paging is touched. The paging call then sees 0 rows and sets noMoreData, just as 0 < 10 did before. When the total is an exact multiple of ten, the last full page still moves currentPage on. The following request returns an empty array, 0 is below 10, and loading stops. An empty appended page leaves items unchanged and non-empty, so the screen does not close, which matches the old behaviour. The failure branch, the toast and the JSONException path stay exactly as they are.

One related effect remains. After a cancel, the server's own pages probably shift by one row, so the first row of what used to be page 2 may now fall on page 1. Since page 1 is not requested again, that row could be missed until the list is reloaded. That concerns which rows the server puts on each page, not whether loading continues, and fixing it needs a different approach. I am leaving it alone here. The important difference is that loading no longer stops early.

The long comment in the "Posts" branch describes the old arithmetic with totals of 20 and 15 rows. It will become false, so it has to be rewritten to say that paging follows the rows in the reply and why items.size() cannot be trusted. The field comments on noMoreData and currentPage still hold: a short page sets the flag, and the page number grows only after a full page.

A test should load a full first page, cancel one row through the "delete" action, feed a second reply with 10 rows, and then check that currentPage is 3, pageMode is 1 and noMoreData is false. A second case should feed a second reply of 4 rows and check that noMoreData becomes true and pageMode returns to 0. Repeating the first case for each of the three actions guards against one branch being missed.

The request bodies, URLs, action strings and result codes all stay unchanged, so the server and the parent screen see the same traffic and results as before. Only the condition that decides whether to ask for the next page changes.

@@ -88,6 +88,10 @@
 	 * 1-based page sent as current_page; it grows only after a full page arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows the server puts on one page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * With 0 the next reply replaces items, with 1 it is appended.
 	 */
@@ -369,6 +373,20 @@
 	}
 
 	/**
+	 * Decides from the rows one reply brought whether another page exists. items.size() cannot be
+	 * used for this, since cancelled rows are removed from items between pages.
+	 */
+	private void updatePaging(int received) {
+		if (received < PAGE_SIZE) {
+			noMoreData = true;
+			pageMode = 0;
+		} else {
+			currentPage++;
+			pageMode = 1;
+		}
+	}
+
+	/**
 	 * success defaults to false when absent; a missing "data" object or array throws JSONException
 	 * and shows the connection-failed toast.
 	 */
@@ -416,17 +434,10 @@
 							setResult(5);
 							finish();
 						}
-						// Pages hold 10 rows and items counts every row loaded so far: on page 2
-						// with 20 rows in total, 20 is not below 20, so currentPage becomes 3 in
-						// append mode; if page 2 brings only 5 rows, 15 < 20 and noMoreData stops
-						// further loads.
-						if (items.size() < currentPage * 10) {
-							noMoreData = true;
-							pageMode = 0;
-						} else {
-							currentPage++;
-							pageMode = 1;
-						}
+						// Paging follows the rows this page brought, not items.size(), which
+						// shrinks when a collect is cancelled: a full page of 10 moves on to the
+						// next page in append mode, a page of 5 stops further loads.
+						updatePaging(array.length());
 					} else {
 						ToastUtils.showTextToast(this,
 								data.optString("msg", "失败!"));
@@ -455,13 +466,7 @@
 							setResult(5);
 							finish();
 						}
-						if (items.size() < currentPage * 10) {
-							noMoreData = true;
-							pageMode = 0;
-						} else {
-							currentPage++;
-							pageMode = 1;
-						}
+						updatePaging(array.length());
 
 					} else {
 						ToastUtils.showTextToast(this,
@@ -490,13 +495,7 @@
 							setResult(5);
 							finish();
 						}
-						if (items.size() < currentPage * 10) {
-							noMoreData = true;
-							pageMode = 0;
-						} else {
-							currentPage++;
-							pageMode = 1;
-						}
+						updatePaging(array.length());
 
 					} else {
 						ToastUtils.showTextToast(this,
